Tapping an onboarding button twice pushes the same screen twice. Clicks that open "onboarding_title" or "onboarding_permissions" always navigate, even when that screen is already the current destination. Each extra tap leaves another copy on the back stack, and Back then walks through identical screens. The settings action already avoids this by checking the current destination first. The plain onboarding route changes should do the same: if the target is already showing, the click does nothing; otherwise it navigates as before. The query-carrying FAQ routes, pops and callback navigations should not change.

Today the plain route changes in `invoke` are one-liners that call `Navigator.navigateTo(this.navigator, route)` with no condition. Ids 4, 9, 20 and 25 all open "onboarding_title", and id 2 opens "onboarding_permissions". Nothing looks at where the controller currently is. Case 28 is the only branch that does: it reads `this.navigator.controller.currentEntry()`, takes the destination's route (or null when there is no entry), compares it to "settings" with `Equality.areEqual`, and navigates only on a mismatch. So the file already knows how to ask "is this where I already am". That check just sits inline in one case and the onboarding routes don't use it.

That check should become a shared private method, `isCurrentRoute(String route)`, taken from the exact expression case 28 uses today, including the null handling and the `(String)` cast. On top of it sits `navigateToIfNotCurrent(String route)`, which calls `Navigator.navigateTo` only when the route differs. Cases 2, 4, 9, 20 and 25 then call that helper. Case 28 keeps its transition check and its `NavRouteCallback`, but its route comparison goes through `isCurrentRoute("settings")`. That leaves one definition of "already here" instead of two copies that could drift apart.

One alternative is to put the check into every case inline, the way case 28 does. That is five copies of the same nullable-entry expression, which is the awkwardness I want to avoid. Another is to make `Navigator.navigateTo` itself skip duplicates. That helper lives elsewhere and is probably used with routes where re-navigation is intended, so widening its behaviour from here would reach much further than this click handler. Keeping the decision inside this class limits the effect to the ids it owns.

I deliberately leave out the FAQ routes ("faq?focusSection=storage" and "faq?focusSection="). Their destination route is most likely registered as a pattern with an argument placeholder rather than the literal string with a filled query. An exact string comparison would then never match, and a guard that never fires would only mislead. Opening the FAQ with a different focus section is also arguably a meaningful navigation. The onboarding routes carry no arguments, so comparing the literal against the destination's route is exact. Pops, the `navigate(..., callback)` calls and the guarded settings move in case 17 stay as they are.

On edge cases: with no current entry, `isCurrentRoute` compares null to the target, gets false, and the navigation happens, just as case 28 behaves today. If the current route is some other screen, nothing changes. The new method is private and the constructor, fields and `invoke` signature stay the same. So callers that build `NavigateOnClick(navigator, 2.toByte())` or use ids 3, 13 and 28 compile and behave the same except for the duplicate case. The default branch that recomputes `backNotifier` is untouched.

For example, say the current entry's route is "onboarding_title" and routeId is 4. Today `navigateTo` pushes a second "onboarding_title", so the non-activity count in the default branch would later see one more entry. With the new code, `isCurrentRoute("onboarding_title")` is true, nothing is pushed, and `invoke` returns `Unit`. Now say the current route is "onboarding_permissions" and routeId is 4. Both today and after the change, the click navigates to "onboarding_title". With routeId 2 from that same "onboarding_permissions" screen, the click is now a no-op instead of a self-push.

The comment above the switch says 4, 9, 20 and 25 "all open" the title screen. That becomes incomplete, so I'll reword it to mention the new condition and id 2. The comments in case 28 about the null entry and the blocking "settings" route stay true, because the same comparison now runs through the helper.

A test should pin down four things. A click with id 4 while "onboarding_title" is current leaves the back stack size unchanged. The same click from another destination still navigates. Id 2 behaves the same way for "onboarding_permissions". Id 28 keeps refusing to push "settings" on top of "settings" while still navigating when there is no current entry.

@@ -22,12 +22,32 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns true when the controller's current entry already shows the given route. With no
+     * current entry the route compares as null, so this is false for any non-null route.
+     */
+    private boolean isCurrentRoute(String route) {
+        BackStackEntry currentEntry = this.navigator.controller.currentEntry();
+        return Equality.areEqual(currentEntry != null ? (String) currentEntry.destination.route : null, route);
+    }
+
+    /**
+     * Navigates to an argument-free route unless it is already the current destination, so a
+     * repeated click does not push a second copy of the same screen onto the back stack.
+     */
+    private void navigateToIfNotCurrent(String route) {
+        if (!isCurrentRoute(route)) {
+            Navigator.navigateTo(this.navigator, route);
+        }
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean multipleEntries = false;
         // Several ids map to the same action. For example 3, 7, 8, 12, 16, 18 and 19 all pop the
-        // back stack, and 4, 9, 20 and 25 all open "onboarding_title".
+        // back stack, and 4, 9, 20 and 25 all open "onboarding_title" unless it is already the
+        // current destination, as 2 does for "onboarding_permissions".
         switch (this.routeId) {
             case 0:
                 this.navigator.navigate("onboarding_rule_wizard", new NavActionCallback((byte) 10));
@@ -36,13 +56,13 @@
                 Navigator.navigateTo(this.navigator, "faq?focusSection=storage");
                 return unit;
             case 2:
-                Navigator.navigateTo(this.navigator, "onboarding_permissions");
+                navigateToIfNotCurrent("onboarding_permissions");
                 return unit;
             case 3:
                 this.navigator.popBackStack();
                 return unit;
             case 4:
-                Navigator.navigateTo(this.navigator, "onboarding_title");
+                navigateToIfNotCurrent("onboarding_title");
                 return unit;
             case 5:
                 Navigator.navigateTo(this.navigator, "faq?focusSection=");
@@ -57,7 +77,7 @@
                 this.navigator.popBackStack();
                 return unit;
             case 9:
-                Navigator.navigateTo(this.navigator, "onboarding_title");
+                navigateToIfNotCurrent("onboarding_title");
                 return unit;
             case 10:
                 Navigator.navigateTo(this.navigator, "faq?focusSection=");
@@ -95,7 +115,7 @@
                 this.navigator.popBackStack();
                 return unit;
             case 20:
-                Navigator.navigateTo(this.navigator, "onboarding_title");
+                navigateToIfNotCurrent("onboarding_title");
                 return unit;
             case 21:
                 this.navigator.navigate("dev_options", new ItemMapper((byte) 29));
@@ -110,7 +130,7 @@
                 this.navigator.navigate("dev_options", new NavActionCallback((byte) 15));
                 return unit;
             case 25:
-                Navigator.navigateTo(this.navigator, "onboarding_title");
+                navigateToIfNotCurrent("onboarding_title");
                 return unit;
             case 26:
                 Navigator.navigateTo(this.navigator, "faq?focusSection=storage");
@@ -120,11 +140,10 @@
                 return unit;
             case 28:
                 // open settings unless it is already the current destination
-                BackStackEntry currentEntry = this.navigator.controller.currentEntry();
                 // With no current entry the route compares as null, which is not "settings", so
                 // navigation proceeds. An entry whose route is already "settings" blocks the
                 // navigate call.
-                if (!Equality.areEqual(currentEntry != null ? (String) currentEntry.destination.route : null, "settings")) {
+                if (!isCurrentRoute("settings")) {
                     if (!Navigator.isTransitioning(this.navigator)) {
                         this.navigator.navigate("settings", new NavRouteCallback(this.navigator, (byte) 19));
                     }
